A property table that carries an auction's quantity or current quantity as a whole number, such as an Integer, is rejected with a ClassCastException, because only a Double is accepted. Any standard numeric type should be accepted for these two amounts, so callers holding plain counts can update an auction directly.

Both amounts are read from the table with a direct cast to java.lang.Double. A cast between wrapper classes never converts, so an Integer or Long under "quantity" or "currentQuantity" throws a ClassCastException, even though the number itself is perfectly usable. A caller counting items most naturally has a whole number, and the remote object and LiteAuction both hand their table straight to _copyToEJB, so probably nothing on the way converts it.

I want the conversion to happen at the point where the two values are fetched. That keeps the rule stated in the comment there: a wrong type fails before the bean is modified. Converting later, next to the setters, would let a bad quantity surface after other properties had already been written. I am leaving the neighbouring casts alone. For scale or inventoryReservationId, accepting any number could silently drop a fraction or truncate an identifier, whereas turning an ordinary count into a Double loses nothing.

With Integer 5 under "quantity", the present line throws; the new one yields Double 5.0. With Double 2.5 under "currentQuantity", both give the very same object, so existing callers keep what they have. An absent key still yields null, and I have to let that through explicitly, since calling doubleValue on it would fail. The string "5" still throws a ClassCastException, now from the cast to Number; I don't want to start parsing text here. A very large Long, or a BigDecimal with many digits, is rounded to the nearest double, which is unavoidable as long as the property is a Double, so the method comment should say so.

A test should pin down Integer, Long and BigDecimal inputs for both keys, an unchanged Double, and a table without either key. It should also check that a String under "currentQuantity" combined with a valid "bookKeepingTime" throws and leaves the book-keeping time as it was.

@@ -98,7 +98,7 @@
 		// throws ClassCastException before the bean is modified, so a bad table never leaves it
 		// half-updated. An absent key yields null, which casts without error.
 		Timestamp localBookKeepingTime = (java.sql.Timestamp) h.get("bookKeepingTime");
-Double localQuantity = (java.lang.Double) h.get("quantity");
+Double localQuantity = _toQuantity(h.get("quantity"));
 Integer localScale = (java.lang.Integer) h.get("scale");
 Long localInventoryReservationId = (java.lang.Long) h.get("inventoryReservationId");
 Integer localLockFlag = (java.lang.Integer) h.get("lockFlag");
@@ -111,7 +111,7 @@
 Long localSupplierId = (java.lang.Long) h.get("supplierId");
 Integer localDurationDays = (java.lang.Integer) h.get("durationDays");
 Long localAdminId = (java.lang.Long) h.get("adminId");
-Double localCurrentQuantity = (java.lang.Double) h.get("currentQuantity");
+Double localCurrentQuantity = _toQuantity(h.get("currentQuantity"));
 Timestamp localUpdateTime = (java.sql.Timestamp) h.get("updateTime");
 String localPaymentMethods = (java.lang.String) h.get("paymentMethods");
 Long localMemberGroupId = (java.lang.Long) h.get("memberGroupId");
@@ -234,6 +234,17 @@
 			setClosePriceRule(localClosePriceRule);
 	}
 	/**
+	 * Reads a quantity given as any Number, so a whole count such as an Integer is accepted. A
+	 * Double is returned as it is, and null stays null. Other numbers are converted, which rounds
+	 * those a double cannot hold exactly. Anything else throws ClassCastException.
+	 */
+	private static Double _toQuantity(Object value)
+	{
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		return new Double(((Number) value).doubleValue());
+	}
+	/**
 	 * Returns a fresh, empty Vector on every call, so this bean has no associations to clean up.
 	 */
 	protected java.util.Vector _getLinks()
